Every district or tehsil lookup in the TSO report view model returns its own LiveData. A screen that looks up again, for example because another district was picked, ends up observing both, and a slow answer to the earlier lookup can overwrite the newer one. The farmer form should be able to observe one lasting result each for the district list, tehsil list, saved district and saved tehsil. Each should show only the answer to the newest lookup, drop the old answer when a new lookup starts, and survive view recreation. It must also be possible to empty both tehsil results. Existing lookups keep working as they do.

For these lookups, the view model is a pure pass-through today. Its header says that it keeps no state and caches nothing, and the four location methods match that: `getTsoFarmerDistrict`, `getTsoFarmerTehsil`, `getDistrictByCode` and `getTehsilByCode` each hand `filter`, `value` and `isNetwork` to the interactor and return the LiveData that comes back. That is fine for a lookup that happens once per screen. It is weak for a lookup whose arguments change while the screen is open.

The cause is that the identity of the result changes with every call. A caller can only observe what it has been given, so a second lookup means a second LiveData and a second observer. Nothing here links the two, and nothing tells the first one that it has been superseded. Unless the screen keeps the old reference and removes its observer itself, both stay attached for as long as the lifecycle owner lives.

An example shows the harm. Suppose a screen calls `getTsoFarmerTehsil("TSOID", 12, false)` and then `getTsoFarmerTehsil("TSOID", 34, false)`, observing each result with code that fills the same dropdown. If the answer for 34 arrives first and the answer for 12 arrives later, the dropdown ends up with the tehsils for 12, although 34 is the current value. The user can then save a farmer with a mismatched location.

The farmer form is where this matters. It uses all four lookups: the two list lookups with the "TSOID" filter and the two by-code lookups with "ID", the latter fed from the district and tehsil codes of an existing farmer. It observes each returned LiveData directly, so any repeat of a lookup adds another observer. I want the form to have four lasting results instead: the district choices, the tehsil choices, the saved district and the saved tehsil.

The right tool is `MediatorLiveData`, which belongs to the lifecycle library this class already uses. I keep one mediator per kind of lookup and swap its source whenever a new lookup starts. The screen observes the mediator once, and the mediator forwards only from the source that is currently attached. The logic is the same for all four, so it goes into one small private class, `LatestLookup`, that takes the lookup function as a constructor argument.

I considered a trigger LiveData combined with `switchMap`, which also follows only the newest source. It needs a holder type for the three arguments, and it does not by itself drop the previous answer when the trigger changes. Emptying a result without starting a lookup would need a special trigger value as well. Swapping the source by hand is short, and it makes both the drop and the clear explicit.

I also considered changing the existing methods so that they return the lasting result themselves. That would alter what current callers get: two calls would share one object, and null could reach observers that do not expect it. The existing methods therefore stay exactly as they are, and the new load methods go through them, so there is still a single place per lookup that talks to the interactor.

Starting a lookup has to do three things in order: detach the old source, set the result to null, and attach the new source. The null matters because the mediator otherwise keeps offering the tehsils of the old district until the new answer arrives. It also has to come before the new source is attached, since a source that already holds a value delivers it straight away when the mediator is active, and a later null would wipe that out. The result types are therefore nullable, and null means that there is no answer yet.

With the same example under the new behaviour, `loadTehsilOptions("TSOID", 12, false)` attaches the first source. The call with 34 then detaches it, sets `tehsilOptions` to null and attaches the second source. When the answer for 34 arrives, `tehsilOptions` shows it. When the answer for 12 arrives later, no observer connects it to the mediator any more, so `tehsilOptions` keeps the result for 34.

The form also needs a state with no district chosen, in which no tehsil should be offered at all. For that I add `clearTehsils`, which detaches and empties both the tehsil choices and the saved tehsil. After `loadTehsilOptions("TSOID", 12, false)` followed by `clearTehsils()`, `tehsilOptions` is null and a late answer for 12 does not bring it back. The district results are left alone, because the form still needs its district list to choose from.

I do not let a district lookup clear the tehsils automatically. The form asks for its district and tehsil lists independently, both by "TSOID", so a hidden link would make the outcome depend on the order of two calls. The screen knows when the chosen district has really changed, and it can then load or clear the tehsils itself.

View recreation follows from where the state lives. The mediators belong to the view model, so a new view that observes `districtOptions` receives the last value without another lookup. This only helps if the screen starts lookups on a real change and not each time its view is built, because every load call drops the current answer and asks again. I do not skip a repeated lookup with equal arguments, since that would block a retry after a failed answer. No cleanup in `onCleared` is needed, because a mediator without active observers detaches from its source by itself.

Some limits remain. Detaching a source only ignores its answer, and a request that is already under way probably runs to its end. The mediator forwards every value of the current source unchanged, so intermediate states inside `Resource` reach the screen as they do now. A source is followed only while someone actively observes the result. The load and clear methods must run on the main thread, as setting a LiveData value requires. The header comment has to change too, since it would no longer be true that the class keeps no state.

Tests should use an interactor double that returns a separate `MutableLiveData` per call, with an active observer on the lasting result. They should pin down that the late answer for 12 is ignored after a lookup for 34, that the result turns null as soon as a second lookup starts, and that a source which already holds a value ends with that value and not with null. Further cases should check that `clearTehsils` empties both tehsil results and leaves the districts untouched, and that an observer added afterwards receives the last answer. One plain case should confirm that `getTsoFarmerTehsil` still returns the interactor's own LiveData.

@@ -1,14 +1,17 @@
 /*
  * Gives the TSO report screens one place to post, update and fetch farmers, crops, visits,
- * districts, tehsils and dealer details. Each method forwards its arguments to the injected
- * AuthInteractor and returns that call's LiveData unchanged. The view model keeps no state and
- * caches nothing, so callers must observe the returned LiveData for the outcome. Where an
+ * districts, tehsils and dealer details. Apart from the load and clear methods, each method
+ * forwards its arguments to the injected AuthInteractor and returns that call's LiveData
+ * unchanged, so callers must observe the returned LiveData for the outcome. The only state kept
+ * is the newest lookup behind districtOptions, tehsilOptions, savedDistrict and savedTehsil: the
+ * load methods replace that lookup, and the properties show its answer alone. Where an
  * isNetwork flag is taken, it is passed through as given, and the interactor decides what it
  * means.
  */
 package com.belnenor.ui.tso_report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.belnenor.base.BaseModel
@@ -26,7 +29,45 @@
 
 import javax.inject.Inject
 
+/**
+ * Follows one kind of location lookup. Only the newest lookup is attached to the answer, so a late
+ * reply to an earlier one is ignored. The answer is null while the newest lookup has not replied.
+ */
+private class LatestLookup<R : Any>(private val lookup: (String, Int, Boolean) -> LiveData<R>) {
+
+    private val latestAnswer = MediatorLiveData<R?>()
+    private var source: LiveData<R>? = null
+
+    val answer: LiveData<R?>
+        get() = latestAnswer
+
+    /**
+     * Clears first, because a source that already holds a value may deliver it while being added.
+     */
+    fun load(filter: String, value: Int, isNetwork: Boolean) {
+        clear()
+        val newSource = lookup(filter, value, isNetwork)
+        source = newSource
+        latestAnswer.addSource(newSource) { latestAnswer.value = it }
+    }
+
+    fun clear() {
+        source?.let { latestAnswer.removeSource(it) }
+        source = null
+        latestAnswer.value = null
+    }
+}
+
 class TsoReportViewModel @Inject constructor(private val authInteractor: AuthInteractor) : ViewModel() {
+
+    private val districtOptionsLookup =
+        LatestLookup<Resource<BaseModel<List<TsoFarmerDistrict>>>>(this::getTsoFarmerDistrict)
+    private val tehsilOptionsLookup =
+        LatestLookup<Resource<BaseModel<List<TsoFarmerTehsil>>>>(this::getTsoFarmerTehsil)
+    private val savedDistrictLookup =
+        LatestLookup<Resource<BaseModel<List<TsoFarmerDistrict>>>>(this::getDistrictByCode)
+    private val savedTehsilLookup =
+        LatestLookup<Resource<BaseModel<List<TsoFarmerTehsil>>>>(this::getTehsilByCode)
 
     /**
      * Sends a new farmer record, with isNetwork passed straight to the interactor, and returns the
@@ -132,11 +173,48 @@
         return authInteractor.getTsoFarmerDistrict(filter,value,isNetwork)
     }
 
+    /**
+     * The districts to choose from, as answered by the newest loadDistrictOptions call. Null until
+     * that call is answered.
+     */
+    val districtOptions: LiveData<Resource<BaseModel<List<TsoFarmerDistrict>>>?>
+        get() = districtOptionsLookup.answer
+
+    /**
+     * Takes the arguments of getTsoFarmerDistrict and shows the outcome in districtOptions.
+     */
+    fun loadDistrictOptions(filter: String, value: Int, isNetwork: Boolean) {
+        districtOptionsLookup.load(filter, value, isNetwork)
+    }
+
     fun getTsoFarmerTehsil(filter: String,value: Int, isNetwork:Boolean):LiveData<Resource<BaseModel<List<TsoFarmerTehsil>>>>{
         return authInteractor.getTsoFarmerTehsil(filter,value,isNetwork)
     }
 
     /**
+     * The tehsils to choose from, as answered by the newest loadTehsilOptions call. Null until that
+     * call is answered, and after clearTehsils.
+     */
+    val tehsilOptions: LiveData<Resource<BaseModel<List<TsoFarmerTehsil>>>?>
+        get() = tehsilOptionsLookup.answer
+
+    /**
+     * Takes the arguments of getTsoFarmerTehsil and shows the outcome in tehsilOptions.
+     */
+    fun loadTehsilOptions(filter: String, value: Int, isNetwork: Boolean) {
+        tehsilOptionsLookup.load(filter, value, isNetwork)
+    }
+
+    /**
+     * Empties tehsilOptions and savedTehsil and ignores replies still on their way, for a form that
+     * has no district chosen. The district results are kept.
+     */
+    fun clearTehsils() {
+        tehsilOptionsLookup.clear()
+        savedTehsilLookup.clear()
+    }
+
+    /**
      * Has the same parameter and result types as getTsoFarmerDistrict but calls the interactor's
      * by-code lookup.
      */
@@ -144,9 +222,38 @@
         return authInteractor.getDistrictByCode(filter,value,isNetwork)
     }
 
+    /**
+     * The district already stored for a farmer, as answered by the newest loadSavedDistrict call.
+     * Null until that call is answered.
+     */
+    val savedDistrict: LiveData<Resource<BaseModel<List<TsoFarmerDistrict>>>?>
+        get() = savedDistrictLookup.answer
+
+    /**
+     * Takes the arguments of getDistrictByCode and shows the outcome in savedDistrict.
+     */
+    fun loadSavedDistrict(filter: String, value: Int, isNetwork: Boolean) {
+        savedDistrictLookup.load(filter, value, isNetwork)
+    }
+
     fun getTehsilByCode(filter: String,value: Int,isNetwork:Boolean):LiveData<Resource<BaseModel<List<TsoFarmerTehsil>>>>{
         return authInteractor.getTehsilByCode(filter,value,isNetwork)
     }
+
+    /**
+     * The tehsil already stored for a farmer, as answered by the newest loadSavedTehsil call. Null
+     * until that call is answered, and after clearTehsils.
+     */
+    val savedTehsil: LiveData<Resource<BaseModel<List<TsoFarmerTehsil>>>?>
+        get() = savedTehsilLookup.answer
+
+    /**
+     * Takes the arguments of getTehsilByCode and shows the outcome in savedTehsil.
+     */
+    fun loadSavedTehsil(filter: String, value: Int, isNetwork: Boolean) {
+        savedTehsilLookup.load(filter, value, isNetwork)
+    }
+
     /**
      * The single Int is passed to getDealerDetailsAuthInteractor, and one DealerDetailsModel comes
      * back rather than a list.
